Pausing the countdown loses time: resuming goes back to the last tick, and a timer paused before its first tick finishes as soon as it resumes. Runs also get mixed up. Starting a timer twice, or pausing inside a tick and resuming soon after, can give doubled ticks and a second onFinish, and a cancelled or finished timer can be brought back by resume.

Resume should continue from the exact moment of the pause. Only one countdown should ever be live, with start replacing any earlier one. Pausing a timer that isn't running, or resuming one that isn't paused, should do nothing. Setting the remaining time must still set the timer going from any state, and cancel should be as thread-safe as pause.

I start with what pause keeps. Today it sets isPause and calls cancel(false), and neither of them reads the clock. The value that resume uses, mCurrentMillisLeft, is written in the handler just before onTick, so it describes the last tick and not the moment of the pause. The comment on the field says as much: a timer paused 600 ms after a tick that saw 5000 ms left resumes with 5000.

That is more than a rounding matter. With a 1000 ms interval, a user who pauses 900 ms after each tick and then resumes gets nearly all of those 900 ms back every time, so the countdown barely moves however long it has really run. Two subclasses in the program are progress countdowns in the music screens, where pausing is probably an everyday action, and there the progress would drift away from the playback.

The case before the first tick is worse. start posts a message and returns without touching mCurrentMillisLeft. If pause comes before that message is handled, a fresh timer still holds 0 there, and resume takes its "nothing left" branch and calls onFinish. A 10000 ms timer paused at once therefore ends on resume, although it has practically its whole duration left. A reused timer would instead pick up whatever value an earlier run left behind.

The second half of the problem is that the timer's condition is spread over three booleans: mCancelled, isRun and isPause. Nothing keeps them consistent. start never clears isPause, so after pause and start the timer counts while isPausing still answers true, and a later resume posts another message. cancel does not clear isPause either, so pause, cancel, resume sets a cancelled timer going again. A finished timer behaves alike: pause marks it as paused and resume runs it from its last tick.

Duplicate messages are what a user would notice most. Suppose onTick itself calls pause with 5000 ms left. Nothing is queued at that point, so removeMessages finds nothing, and when onTick returns the handler still schedules its next message about 1000 ms later. If resume comes 300 ms after that, it clears mCancelled and posts its own message. The older one arrives roughly 700 ms later, passes the mCancelled check, and from then on both reschedule themselves. Ticks come twice per interval, and each chain reaches the stop time and calls onFinish. Calling start twice gives the same result by a shorter route.

I could patch these one at a time: clear isPause in start and in cancel, remove messages in start, test mCancelled again after onTick. That leaves three flags whose combinations every method has to get right, and it still misses one case. If another thread calls pause and resume while a message has been taken from the queue but is waiting for the monitor, mCancelled is false again by the time the handler gets in, and the stale message goes through. A boolean cannot tell "never cancelled" from "cancelled and then started again".

So I replace the flags with one state, idle, running or paused, and a run number. Every change of state goes through switchTo, which removes queued messages, increases mRunId and stores the state. Messages carry the run number in arg1, and the handler drops any message whose number is not the current one. Because the number moves on every switch, a matching message also implies that the timer is running, so the handler needs no separate test of the state.

The handler has to compare the number again after onTick. The callback may pause, cancel, restart or move the time, and each of those ends the run being handled. Without the second check the handler would queue one more message for the old run. It would be harmless, since it would be dropped on arrival, but returning at once is cleaner and makes it plain that the callback's decision stands. On the finish path I switch to idle before calling onFinish, so a subclass that starts the timer again from there gets a clean new run, and isRunning is already false inside the callback as it is today.

pause then becomes simple. If the timer is running, it stores the stop time minus the current elapsedRealtime and switches to paused; otherwise it does nothing. That guard matters more than before, because a second pause would otherwise subtract the time already spent paused. I clamp the value at zero: if the stop time has passed but its message is still waiting, the timer is held with nothing left and resume calls onFinish. The handler no longer needs to record anything on each tick.

For the 600 ms example, the present lines resume with 5000, and the first tick after that reports about 5000 again. With the exact value, resume sets the stop time 4400 ms ahead and the first tick reports about 4400. In reverse mode on a 10000 ms timer that tick reports about 5600 elapsed instead of 5000. Ticks after a resume then fall at 4400, 3400 and so on, no longer near whole seconds. I accept that, since the values are true and resume still ticks at once, which a display wants.

setTimeInFuture needs care. Today it calls pause and then resume, and because pause always sets isPause, it sets a timer going from any state, including one that was never started. With a pause that ignores idle timers, that sequence would silently do nothing. I therefore let it switch to paused directly, store the new value and resume. A value of zero or less still ends in onFinish. The progress countdowns may well use this for seeking, so it has to keep working.

start first switches to idle, which discards any running or paused countdown, and then goes on as before: a non-positive duration calls onFinish without onBegin, and otherwise onBegin comes before the stop time is fixed. start and resume share beginRun for the stop time and the first message, so the two cannot drift apart. reStart no longer has anything of its own to clear and simply calls start, keeping its name for its callers.

cancel(boolean) is public and currently not synchronized, although it changes the same fields as the synchronized methods. With a counter being increased, that would be a real race, so it takes the monitor as well. The visible effect is that a cancel from another thread waits for a callback in progress, exactly as pause already does. onFinish is then called with the monitor held, which is already how the handler calls it. The private cancel() only repeats the same steps with a notification, so it delegates.

Tests should pin down the points where runs meet, with a controllable clock and looper. A pause 600 ms after a tick at 5000 must resume at 4400, and a second pause in between must not alter that. A pause before the first tick must keep the full duration. Pausing inside onTick and resuming 300 ms later, and calling start twice, must each give one tick per interval and a single onFinish. Resume after cancel or after the natural end must call nothing, and setTimeInFuture on an idle timer must still begin ticking.

@@ -3,8 +3,12 @@
  * left (or the time elapsed in reverse mode), then onFinish. It supports pause, resume and
  * changing the remaining time. start fixes a stop time on the elapsedRealtime clock and posts a
  * message. Each handled message recomputes the remaining time from that stop time, so slow ticks
- * add no drift, and then reschedules itself. Public methods and the handler share this object's
- * monitor.
+ * add no drift, and then reschedules itself.
+ *
+ * A timer is idle, running or paused. Every start, resume or change of the remaining time opens
+ * a new run, and each message belongs to the run that posted it. Messages of an earlier run are
+ * dropped, so at most one chain of ticks is live. The methods that change the state and the
+ * handler share this object's monitor.
  */
 package com.solrolor.home.utils;
 
@@ -17,15 +21,32 @@
     private long mCountdownInterval;
     private long mStopTimeInFuture;
 
-    private boolean mCancelled = false;
-    private boolean isRun = false;
-
-    /**
-     * Refreshed on every tick, so resume restarts from the last reported remaining time. A timer
-     * paused 600 ms after a tick that saw 5000 ms left resumes with 5000.
+    /**
+     * Never started, cancelled or finished. Only start and setTimeInFuture leave this state.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Counting down towards mStopTimeInFuture.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * Halted with the remaining time kept in mCurrentMillisLeft.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * Number of the current run. Every change of state increases it, and messages carry it in
+     * arg1, so a message of an earlier run can be told from a live one.
+     */
+    private int mRunId = 0;
+
+    /**
+     * Remaining time at the moment of the pause, only meaningful while paused. A timer paused
+     * 600 ms after a tick that saw 5000 ms left resumes with 4400.
      */
     private long mCurrentMillisLeft;
-    private boolean isPause;
     private boolean isReverse = false;
 
     public CountDownTimer() {
@@ -41,24 +62,20 @@
         mCountdownInterval = countdownInterval;
     }
 
-    public final void cancel(boolean notifyFinish) {
-        mHandler.removeMessages(MSG);
-        mCancelled = true;
-        isRun = false;
+    public final synchronized void cancel(boolean notifyFinish) {
+        // A paused timer is given up as well, so a later resume does nothing.
+        switchTo(STATE_IDLE);
         if (notifyFinish) {
             onFinish();
         }
     }
 
     private final void cancel() {
-        mHandler.removeMessages(MSG);
-        mCancelled = true;
-        isRun = false;
-        onFinish();
+        cancel(true);
     }
 
     public final synchronized boolean isRunning() {
-        return isRun;
+        return mState == STATE_RUNNING;
     }
 
     public final synchronized void setReverse(boolean isReverse) {
@@ -66,58 +83,55 @@
     }
 
     public final synchronized CountDownTimer start() {
+        // Whatever was running or paused before is replaced by the new countdown.
+        switchTo(STATE_IDLE);
         // A zero or negative duration finishes at once, without onBegin or any tick.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         onBegin(mMillisInFuture);
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        // The first message is sent with no delay, so the first onTick reports nearly the full
-        // duration.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        mCancelled = false;
-        isRun = true;
+        beginRun(mMillisInFuture);
         return this;
     }
 
     public final synchronized CountDownTimer reStart() {
-        mHandler.removeMessages(MSG);
         return start();
     }
 
     public final synchronized void pause() {
-        isPause = true;
-        // Cancels without calling onFinish. mCancelled makes a message already being handled
-        // return early.
-        cancel(false);
+        // A second pause must not take the time spent paused off the remaining time, and an idle
+        // timer has nothing to keep.
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        // The stop time may have passed with its message still waiting. Resume then finishes.
+        mCurrentMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        switchTo(STATE_PAUSED);
     }
 
     public final synchronized boolean isPausing() {
-        return isPause;
+        return mState == STATE_PAUSED;
     }
 
     public final synchronized void setTimeInFuture(long millisInFuture) {
-        pause();
-        // pause leaves isPause set so that resume runs, and the new value replaces whatever the
-        // last tick recorded.
+        // Goes through the paused state from any other one, so that resume runs even on a timer
+        // that is idle.
+        switchTo(STATE_PAUSED);
         mCurrentMillisLeft = millisInFuture;
         resume();
     }
 
     public final synchronized CountDownTimer resume() {
-        if (!isPause) {
+        if (mState != STATE_PAUSED) {
             return this;
         }
-        isPause = false;
-        mCancelled = false;
         if (mCurrentMillisLeft <= 0) {
+            switchTo(STATE_IDLE);
             onFinish();
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mCurrentMillisLeft;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        isRun = true;
+        beginRun(mCurrentMillisLeft);
         return this;
     }
 
@@ -129,6 +143,26 @@
 
 
     private static final int MSG = 1;
+
+    /**
+     * Ends the current run, if any, and moves to the given state. removeMessages cannot reach a
+     * message that is already being delivered. The new run number makes that one stale.
+     */
+    private void switchTo(int state) {
+        mHandler.removeMessages(MSG);
+        mRunId++;
+        mState = state;
+    }
+
+    /**
+     * Opens a new run that ends millisLeft from now. Its first message is sent with no delay, so
+     * the first onTick reports nearly all of millisLeft.
+     */
+    private void beginRun(long millisLeft) {
+        switchTo(STATE_RUNNING);
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mRunId, 0));
+    }
 
 
     /**
@@ -141,24 +175,30 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                // A message of the current run also means that the timer is running.
+                final int runId = msg.arg1;
+                if (runId != mRunId) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
-                    isRun = false;
+                    switchTo(STATE_IDLE);
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    mCurrentMillisLeft = millisLeft;
                     if (isReverse) {
                         // Reverse mode reports elapsed time: a 10000 ms timer with 7000 ms left
                         // ticks with 3000.
                         onTick(mMillisInFuture - millisLeft);
                     } else {
                         onTick(millisLeft);
+                    }
+                    // user's onTick may have paused, cancelled or restarted the timer, which
+                    // ends this run and leaves nothing to reschedule
+                    if (runId != mRunId) {
+                        return;
                     }
                     // take into account user's onTick taking time to execute
                     long delay = SystemClock.elapsedRealtime() - lastTickStart;
@@ -181,7 +221,7 @@
                         // 耗时超过interval时，跳过一个interval，补齐时间至一个interval
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, runId, 0), delay);
                 }
             }
         }
